The sort adapter forgets its click listeners depending on when they are set. A topic or all-categories listener set before the row providers exist is silently dropped, and one set earlier is lost if the providers are registered again, because the new providers start without it. Taps on those rows then do nothing and no error points to the cause. The adapter should remember whichever listeners it was last given and make sure its current providers have them, whatever the order. It should also be possible to supply both listeners when creating the adapter. Existing callers must keep working unchanged.

The adapter has two listener setters, and each one is a pure forwarder. If the matching provider field is set, the listener goes to that provider; if it is null, the method returns having done nothing. The comment in setOnOneSortClickListener admits as much: a listener set before the providers exist is dropped without error. The setter for the all-categories row has the same shape and therefore the same behaviour, just without the remark.

The cause is that the adapter itself has no memory of the listeners. The only place a listener can live is inside a provider, and registerItemProvider builds a new GameSortTopicProvider and a new GameSortAllProvider every time it runs. So there are two ways to lose one: set it too early, or have registerItemProvider, which is public, run again after it was set. In both cases the fields end up pointing at providers that were never told about the listener.

With the constructor as it stands, finishInitialize probably triggers registerItemProvider, so a caller who creates the adapter and then calls a setter most likely gets what it expects today. That makes the early case narrow in ordinary use, but the adapter's correctness rests on a timing rule that callers can only learn from a comment. The repeated registration case needs no unusual caller at all, only a second run of a public method.

The fix I prefer is to let the adapter own the listeners. Two new fields hold the last listener given for each kind of row. The setters record the listener first and then forward it if the provider is already there, as they do now. registerItemProvider, once it has created and registered both providers, passes on whatever has been recorded. Whichever side arrives first, the other finds it.

I considered having the setters create the missing provider or throw when it is absent. Creating it there would split provider construction between two places and risk a provider that the delegate never sees. Throwing would turn a call that is harmless today into a crash, which callers should not have to absorb. Keeping the listener costs two references and leaves the registration lines as they are.

Take a topic listener L set while mGameSortTopicProvider is null. Under the present lines the condition is false, L is referenced nowhere, and the provider that registerItemProvider creates later has no listener from this adapter. Under the new lines mOnOneSortClickListener becomes L, the condition is still false, and registerItemProvider then calls setOnOneSortClickListener(L) on the new provider. Now take L set after registration, followed by a second registerItemProvider: today the replacement provider starts without L, while with the new lines it is handed L as soon as it is registered.

Null deserves care. Passing null to a setter with a provider in place forwards null, and that has to stay, since it is a natural way to detach a listener. It now also clears the recorded value, so a later registration does not bring a detached listener back. When nothing has been recorded, registerItemProvider makes no listener call at all, so an adapter that never receives a listener treats its providers exactly as it does now.

For supplying both listeners at creation, I add a constructor that runs the no-argument one and then goes through the two setters. Because the setters handle either order, this constructor does not depend on exactly when finishInitialize registers the providers. Either argument may be null for a row whose taps are of no interest. The no-argument constructor keeps its body, and the setter signatures and listener interfaces stay put, which matters because both providers declare fields and setters typed with those nested interfaces. The class comment and the comment about dropped listeners describe the old behaviour, so both have to be reworded.

A test should pin down the order independence: set each listener, call registerItemProvider, and check that the provider created by that call holds it. The providers expose their listener in public fields, so the check is simple once the test can reach the provider, perhaps through a small subclass or the delegate. It should also cover setting null and registering again, which must leave the new provider without the old listener, and the two-argument constructor, where each listener must reach its own provider.

@@ -1,7 +1,8 @@
 /*
  * Nested list adapter for the game sort page that picks a row provider by the item's own type.
  * registerItemProvider creates a topic provider and an all-categories provider and keeps them in
- * fields. The two listener setters forward to those fields.
+ * fields. The adapter remembers the two click listeners and hands them to those providers, no
+ * matter which of them comes first.
  */
 package com.tencent.mirora.home.ufogame.adapter;
 
@@ -25,10 +26,29 @@
     private GameSortTopicProvider mGameSortTopicProvider;
     private GameSortAllProvider mGameSortAllProvider;
 
+    /**
+     * The listeners last given to the adapter, null if none. They outlive the providers, so that
+     * every newly registered provider can be given its listener.
+     */
+    private OnOneSortClickListener mOnOneSortClickListener;
+    private OnAllSortClickListener mOnAllSortClickListener;
+
     public UfoSortAdapter() {
         super();
 
         finishInitialize();
+    }
+
+    /**
+     * Creates the adapter with both click listeners in place. Either may be null if taps on that
+     * kind of row are of no interest.
+     */
+    public UfoSortAdapter(OnOneSortClickListener oneSortClickListener,
+                          OnAllSortClickListener allSortClickListener) {
+        this();
+
+        setOnOneSortClickListener(oneSortClickListener);
+        setOnAllSortClickListener(allSortClickListener);
     }
 
     @Override
@@ -41,17 +61,32 @@
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(mGameSortTopicProvider = new GameSortTopicProvider());
         mProviderDelegate.registerProvider(mGameSortAllProvider = new GameSortAllProvider());
+
+        // The providers are new, so pass on the listeners that were set before this point.
+        if (mOnOneSortClickListener != null) {
+            mGameSortTopicProvider.setOnOneSortClickListener(mOnOneSortClickListener);
+        }
+        if (mOnAllSortClickListener != null) {
+            mGameSortAllProvider.setOnAllSortClickListener(mOnAllSortClickListener);
+        }
     }
 
+    /**
+     * Sets the listener for the topic rows; null removes it. May be called at any time.
+     */
     public void setOnOneSortClickListener(OnOneSortClickListener listener) {
-        // A listener set before the providers exist is dropped without error, not stored for
-        // later.
+        mOnOneSortClickListener = listener;
+        // Without a provider the listener is only kept; registerItemProvider passes it on.
         if (mGameSortTopicProvider != null) {
             mGameSortTopicProvider.setOnOneSortClickListener(listener);
         }
     }
 
+    /**
+     * Sets the listener for the all-categories rows; null removes it. May be called at any time.
+     */
     public void setOnAllSortClickListener(OnAllSortClickListener listener) {
+        mOnAllSortClickListener = listener;
         if (mGameSortAllProvider != null) {
             mGameSortAllProvider.setOnAllSortClickListener(listener);
         }
